The network-failure test says every request's wait dialog must close again, but it only checks the most recent dialog, and only twice. If the send-code request or the bare fund-password screen leaves its wait open, the test still passes, and a stuck spinner ships unnoticed. After each of the four failing requests the test should confirm that no wait dialog is still showing.

The network test runs four requests with the network down: the reset check, sending a verification code, submitting the find-back form, and submitting a bare fund-password screen. Each one is expected to raise prompt134. The comment above them promises that each request's wait dialog is closed afterwards, but the code only calls ShadowDialog.getLatestDialog().isShowing() after the reset check and after the find-back submit.

Because only the latest dialog is inspected, a dialog opened by tvPassSendVerifyCo3 and never dismissed becomes invisible to the check once btFoPassCo3 opens its own dialog. The final check then looks at the newer, closed dialog and passes. The last request, made through set on a MoneySetActivity launched without extras, has no dialog check at all. So two of the four requests are unguarded, even though the comment says all of them are checked.

One fix would be to put the existing one-liner after every request. That still only sees the newest dialog. If a request reused an older dialog or showed none, the check could pass against some earlier dialog. Robolectric's ShadowDialog also keeps the full list of dialogs shown during the test in getShownDialogs, so I go through all of them and require that none is still showing. I also keep the latest-dialog assertion, so every existing check stays in place, and I add an assertNotNull so that a test in which no wait was shown at all fails with a clear message instead of a NullPointerException on getLatestDialog(). I put this in one small private static helper next to set and withFundPassword, so the four call sites stay as short as the existing asserts. That needs imports for android.app.Dialog and assertNotNull.

Two examples. First, suppose the send-code request leaves its dialog showing and the find-back submit closes its own. Today the final assertFalse reads the find-back dialog, which is not showing, and the test passes. With the helper called after the find-back submit, the loop reaches the send-code dialog, sees isShowing() true, and fails. Second, suppose only the bare MoneySetActivity request leaves its wait open. Today nothing is checked after set returns prompt134, so the test passes. With the helper called after that request, the test fails.

Robolectric clears the shown-dialog list between tests, so dialogs from other tests in the class cannot leak into these checks. The other tests and their expected toasts stay as they are. The only behaviour change is in the network test, which now checks after every one of its requests. I also reword the comment there so it says what is actually asserted: after each request, no dialog is left showing.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.prilelio.co_home.AppTest;
@@ -38,6 +40,19 @@
         type(set, R.id.etSetMoneyPass1, pass);
         click(set, R.id.btSetMoneyPass);
         return waitForToast();
+    }
+
+    /**
+     * A wait dialog must have been shown, and neither it nor any dialog shown before it may still be
+     * up; checking only the latest one would miss an earlier request that never closed its wait.
+     */
+    private static void assertWaitClosed() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no wait dialog was shown", latest);
+        assertFalse(latest.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
     }
 
     /**
@@ -115,25 +130,27 @@
 
     @Test
     public void networkFailureIsShownAndTheWaitCloses() throws Exception {
-        // The network stays down for the whole test: each request shows prompt134, and its wait
-        // dialog must be closed again afterwards.
+        // The network stays down for the whole test: each request shows prompt134, and after each
+        // one no wait dialog may be left showing.
         networkDown();
         ResetMoneyPassActivity reset = Robolectric.buildActivity(ResetMoneyPassActivity.class).setup().get();
         type(reset, R.id.etResetMoneyPass, "pay1234");
         click(reset, R.id.btResetMoneyPass);
         assertEquals(reset.getString(R.string.prompt134), waitForToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertWaitClosed();
 
         FindbackMopassActivity find = Robolectric.buildActivity(FindbackMopassActivity.class).setup().get();
         type(find, R.id.etRegPhone3, "13800138000");
         type(find, R.id.etPassPhone3, "123456");
         click(find, R.id.tvPassSendVerifyCo3);
         assertEquals(find.getString(R.string.prompt134), waitForToast());
+        assertWaitClosed();
         click(find, R.id.btFoPassCo3);
         assertEquals(find.getString(R.string.prompt134), waitForToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // A MoneySetActivity launched with no extras also tries the network and shows the same
-        // toast.
+        assertWaitClosed();
+        // A MoneySetActivity launched with no extras also tries the network, shows the same toast
+        // and closes its wait too.
         assertEquals(find.getString(R.string.prompt134), set(launch(new Intent().setClassName("com.prilelio.vnbigotc", MoneySetActivity.class.getName())), "new1234"));
+        assertWaitClosed();
     }
 }
